Dates chosen on the unit detail page become the app's search dates exactly as they arrive, even when they do not describe a stay. If the check-out falls before the check-in, or both fall on the same day, the app is left searching for a negative number of nights or none at all, and those dates are saved. The saved search dates should always cover at least one night: a reversed pair goes in calendar order, and a single day means one night from that day. Valid ranges, and calls where a date is absent, must behave as they do now.

saveSelectedDates hands its two date arguments straight to the session: setCheckInDate gets checkIn, setCheckOutDate gets checkOut, and saveDates follows. Nothing in between asks whether the pair makes sense as a stay. The two values only mean something together, yet they are stored as if they were independent, and that is the cause of the problem. The session setters each receive one date, so they are probably in no position to judge the pair; whether they do any checking of their own still has to be confirmed.

Two kinds of input go wrong. With a check-in of 12 May and a check-out of 10 May, the present lines store exactly that, a stay of minus two nights. With 12 May given for both, they store a stay of zero nights. These are the app's search dates and not something local to one page, so a bad pair probably follows the user into later searches, where it is much harder to trace back to the calendar tap that caused it.

I want to settle this in saveSelectedDates, because it is the last point where both dates are together before they are stored. The centre section of the detail page passes a start and an end date from its calendar here, and checking there would protect only that one caller. Dropping a bad pair and keeping the old search dates is the other obvious choice, but then the user's pick disappears without a word. Reversed days still say clearly which days are meant, and a single day most naturally means one night, so adjusting stays closer to what was chosen.

The comparison has to be by calendar day, not by instant. Dates carry a time of day, and a check-in of 12 May 14:00 with a check-out of 12 May 12:00 is a single day, not a reversed range. So I test for the same day first and only then for order. Under the new lines that pair keeps its check-in and gets a check-out of 13 May 12:00. Plain 12 May twice becomes 12 to 13 May, and 12 May with 10 May becomes 10 to 12 May. A proper range such as 10 to 12 May matches neither branch and is stored as it is today.

For the following day I use Calendar.add with one day instead of adding 24 hours of milliseconds, which would drift by an hour when the clocks change and could even land on the wrong date. It also carries over month and year ends, so 31 December twice gives a check-out of 1 January. The same-day test compares year and day of year, both in the device's default time zone. That fits if the calendar builds its dates in that zone, which is probably so but worth checking.

Absent dates need some care. Today a null simply travels on to the setters, possibly as a way of clearing the selection. Calendar.setTime would throw on null, so the adjustment applies only when both dates are present, and anything else reaches the session as before. The method's signature stays as it is, and the Date objects passed in are never modified: a swap only exchanges references, and the later day is a new Date. One consequence is that the caller is not told of an adjustment, so a page that displays its own start and end dates may still show the pair as tapped.

The class comment says that chosen dates become the search dates, which is no longer the whole truth, so it should mention the one-night minimum. A test should pin down the reversed pair, the single day, the single day with an earlier check-out time, the year end, a valid range passing through untouched, and a null on either side reaching the session without an exception.

@@ -5,12 +5,14 @@
 import com.syvero.hotel.base.BaseActivity;
 import com.syvero.hotel.router.RouterNavigator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * What the sections of the unit detail page do on a tap besides opening their screen: each tap
  * goes to the unit event log (the unit, and whether it is offline, unitStatus 3); the unit's full
- * page opens through its route, and chosen dates become the app's search dates.
+ * page opens through its route, and chosen dates become the app's search dates, adjusted where
+ * needed to a stay of at least one night.
  */
 public class UnitDetailRouter {
 
@@ -55,10 +57,41 @@
         UnitEventTracker.log("logCalendarSelect", activity, unitId, offline);
     }
 
+    /**
+     * Makes the chosen dates the app's search dates. A stay lasts at least one night, so days
+     * given in reverse are put in order and a single day becomes one night from that day.
+     */
     public static void saveSelectedDates(BaseActivity activity, long unitId, Date checkIn, Date checkOut) {
+        if (checkIn != null && checkOut != null) {
+            if (isSameDay(checkIn, checkOut)) {
+                checkOut = nextDay(checkOut);
+            } else if (checkOut.before(checkIn)) {
+                Date earlier = checkOut;
+                checkOut = checkIn;
+                checkIn = earlier;
+            }
+        }
         AppSession session = AppSession.get();
         session.setCheckInDate(checkIn);
         session.setCheckOutDate(checkOut);
         session.saveDates();
     }
+
+    /** Whether both dates fall on one calendar day, whatever their time of day. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The same time on the following calendar day. */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
